The test for an empty required field does not really prove that a reject is held back. It checks close first and then reject on the same screen, and both expect the message 请输入备注, so the reject check is satisfied by what close left behind. The bill also sits at step 1, where a reject may well have nowhere to go. Each refusal should be proven by its own press, including at a step a reject can leave, and the reject should go through once 备注 is filled in. The refused-approval test should also check that the screen stays open after work has settled.

emptyRequiredFieldSendsNoCloseNorReject opens PO2026002 at step 1 with 备注 empty, presses btnClose, confirms, waits for tasksDone and expects 请输入备注 as the latest toast. Then it does the same with btnPre and expects the very same text. ShadowToast.getTextOfLatestToast() returns the last recorded toast however old it is, and nothing clears the record between the two presses. The second assertion therefore reads the first press's toast whenever the second press shows none.

Take a screen whose reject handler quietly does nothing after 确定. Under the present lines, close records 请输入备注, reject records nothing, and the latest toast is still 请输入备注, so the check passes. The activity is not finishing, closed is "0" and stepcode is "1", so everything after it passes as well. A user would press reject and get no explanation at all, and this test would not notice. That is the main fault I want to remove.

The store checks do not rescue it. The bill is at step 1, and as far as I can tell there is no step before that, so a reject that did get sent would probably leave stepcode at "1" anyway. The final assertion can hardly tell a reject that was held back from one that was sent and had no effect. To mean something, the reject has to be tried from a step it can leave.

For the first fault I discard the recorded toasts right before each press, with ShadowToast.reset(), which Robolectric offers for use within a test. With the quiet handler from above, the record is now empty after the reject, getTextOfLatestToast() gives null, and the comparison with 请输入备注 fails at the reject itself. With a correct screen each press records its own 请输入备注 and both checks pass.

Press, confirm, settle and compare now happen three times, so I put them in one private helper, refusedForRemark, taking the screen and the button id. It also asserts that the screen is not finishing after every press, where the present test asks only once at the end. I considered clearing toasts inside clickAlert instead, but that helper is public and static, and other tests may read a toast that was shown before the alert was pressed. Keeping the reset in a private helper changes nothing for them.

Counting toasts would be another way: remember the number before the press and expect one more afterwards. That ties the test to exactly one toast per refusal, which is stricter than the behaviour needs. Clearing the record and reading the text says what I mean, namely that this press produced this message.

For the second fault I go on in the same test with PO2026003 at step 2, since the module settings it needs are already in place. I do not want to depend on what 备注 holds in the seeded bill, so I set the field to an empty string on the screen before pressing btnPre. After the refusal, stepcode must still be "2". If the required check were skipped and the reject sent, the bill would move to step 1, so both the toast and the step would give it away.

A refusal alone still leaves the doubt that something else blocked the press. So I then fill in 备注 on the same screen and press reject again. Now the screen has to finish, the toast has to read 已反退到[部门审核], and stepcode has to become "1". The only thing that differs between the two presses is the content of the field, which pins the refusal to it. I leave the existing step 1 checks on PO2026002 as they are, because close is still worth checking there and no check should get weaker.

failedAnswerIsShownAsItsMessage has a related timing gap. It waits until 单据已不在该审核步骤 is the latest toast and asks at once whether the activity is finishing. If the screen showed the message and only then closed itself from work still running, the question would come too early and the test would pass. Waiting for tasksDone between the two makes the answer describe the settled screen. I do not add a stepcode check here: the test itself sets the step to "2", and an approval wrongly accepted from step 1 would probably end at "2" too, so it would prove little.

What remains is wording. The comment above the required-field test should say that the reject goes through once the field is filled, and the overview at the top of the class should mention the new helper next to record() and stepCounts(). No screen code, server data or public helper changes. The one assumption I would check when running it is that 备注 can be edited at step 2 on this plain detail screen, since the last part of the test types into it.

@@ -4,6 +4,7 @@
  * back step, detail rows with their attached tables, and the confirm inbox. The public static
  * helpers open, next, clickAlert, clickRow and cell open screens, follow started intents, press
  * alert buttons and read grid rows. record() and stepCounts() read server state after each action.
+ * refusedForRemark() presses a button that an empty 备注 must hold back.
  * billAuditStepsGridCardsDetailsAndTables is one ordered sequence: each part depends on the store
  * changes made by the parts before it.
  */
@@ -135,6 +136,23 @@
 		// Four master fields are the sign that the bill has loaded.
 		waitFor(() -> fields.getChildCount() == 4);
 		return d;
+	}
+
+	/**
+	 * Presses a button of a detail whose required 备注 is empty, and the 确定 of its alert. This very
+	 * press must show the message, and the screen must stay open.
+	 */
+	private static void refusedForRemark(BillAuditDetailActivity d, int button) {
+		// An earlier refusal shows the same text, so its toast is discarded first. Otherwise a
+		// press that shows nothing would pass on the old toast.
+		ShadowToast.reset();
+		d.findViewById(button).performClick();
+		clickAlert("确定");
+		// Waits for any request to settle before reading the toast, so a close or reject that was
+		// sent would show here.
+		waitFor(AppTestSupport::tasksDone);
+		assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+		assertTrue(!d.isFinishing());
 	}
 
 	/** The item and qty of each detail row of a record. */
@@ -365,7 +383,8 @@
 		assertEquals("部门审核=3,经理审批=0,已审核=1,", stepCounts());
 	}
 
-	// A required field left empty sends neither the close nor the reject, and the screen stays.
+	// A required field left empty sends neither the close nor the reject, and the screen stays. Once
+	// the field is filled in, the reject goes through.
 	@Test
 	public void emptyRequiredFieldSendsNoCloseNorReject() {
 		// fluentPut returns the same object, so this chain turns off the back-step picker and sets
@@ -374,20 +393,26 @@
 		server.store.find("auditmodules", "moduleid", "301").fluentPut("backselected", "0")
 				.getJSONArray("mastercolumns").getJSONObject(3).put("nullable", 1);
 		BillAuditDetailActivity d = detail("1", "PO2026002"); // 备注 is empty
-		d.findViewById(R.id.btnClose).performClick();
-		clickAlert("确定");
-		// Waits for any request to settle before reading the toast, so a close that was sent would
-		// show here.
-		waitFor(AppTestSupport::tasksDone);
-		assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.btnPre).performClick();
-		clickAlert("确定");
-		waitFor(AppTestSupport::tasksDone);
-		assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-		assertTrue(!d.isFinishing());
+		refusedForRemark(d, R.id.btnClose);
+		refusedForRemark(d, R.id.btnPre);
 		// The store record is untouched: still open and still at step 1.
 		assertEquals("0", record("PO2026002").getString("closed"));
 		assertEquals("1", record("PO2026002").getString("stepcode"));
+
+		// A bill at step 1 may stay there even if its reject is sent. From step 2 a sent reject
+		// moves the bill, so its stepcode tells whether the reject was held back.
+		BillAuditDetailActivity second = detail("2", "PO2026003");
+		EditText remark = ((LinearLayout) second.findViewById(R.id.txtContainer2)).getChildAt(3).findViewById(R.id.tv_columnValue);
+		remark.setText("");
+		refusedForRemark(second, R.id.btnPre);
+		assertEquals("2", record("PO2026003").getString("stepcode"));
+		// The same press with 备注 filled in goes through, so only the empty field held it back.
+		remark.setText("重新询价");
+		second.findViewById(R.id.btnPre).performClick();
+		clickAlert("确定");
+		waitFor(second::isFinishing);
+		assertEquals("已反退到[部门审核]", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", record("PO2026003").getString("stepcode"));
 	}
 
 	@Test
@@ -399,6 +424,9 @@
 		d.findViewById(R.id.btnOk).performClick();
 		clickAlert("确定");
 		waitFor(() -> "单据已不在该审核步骤".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come before the work has ended, so a screen that closes itself just after
+		// the message is caught only once everything has settled.
+		waitFor(AppTestSupport::tasksDone);
 		assertTrue(!d.isFinishing());
 	}
 
